MrRecyclerView can only find the end of a list when the owner knows the total page count beforehand. Many sources report no total. The owner then either keeps the default of one page and loses everything after it, or invents a large number and sees empty pages requested without end. Owners should be able to declare the total unknown, and have paging stop when a page comes back short or when the source says a page was its last. They should also be able to ask whether more pages remain. Refreshing must start over, and owners that set a total must see no difference.

The end of the list hangs on one comparison in the scroll listener: when nextPage is greater than totalPage, the end footer is shown. Both numbers are plain fields. totalPage starts at 1 and changes only if somebody sets it, and nextPage goes up by one in onDataLoadSuccess, which takes no arguments. So the view learns that a page has arrived, but never how much was in it or whether it was the last.

That is enough for a source that announces its page count. MrRecyclerViewActivity does exactly this by calling setTotalPage with 3. It is not enough for a source that simply returns items until it runs out. Such an owner has two bad choices, and both follow directly from the comparison.

Take a source with 23 items and the default pageSize of 10, so the pages hold 10, 10 and 3. If the owner leaves totalPage alone, the first success moves nextPage to 2, 2 is greater than 1, and the end footer appears with 13 items never fetched. If the owner instead passes a huge total to get past that, the third success moves nextPage to 4, the comparison stays false, and page 4 is treated as available. It comes back empty, nextPage becomes 5, and the same thing happens again for as long as the user keeps scrolling.

What is missing is a second way to learn about the end. I want the view to hold a flag, lastPageReached, that a load result can raise, and the listener to ask a single question, hasMorePages, which combines that flag with the existing page comparison. The expression nextPage <= totalPage is the exact negation of the present test, so with the flag down the answer is what it is today.

For the unknown total I need a value that setTotalPage can take. Zero or minus one are the usual choices, but they already mean something here: since nextPage starts at 1, any total below 1 shows the end footer straight away, and an owner may pass such a number for an empty result. Giving it the opposite meaning would change behaviour under that owner. Integer.MAX_VALUE is different, because today it already behaves as a total that is never passed. Naming it TOTAL_PAGE_UNKNOWN keeps its current meaning, and the comparison needs no special branch for it.

The short page rule belongs in a form of onDataLoadSuccess that takes the number of items received. If the total is unknown and the count is below pageSize, the page is the last one. I apply the rule only when the total is unknown. A source with a real total may return a thin page in the middle, for instance because it filters some items after paging, and there the announced total is the better authority. An owner with a known total can therefore pass the count and get the same result as from the call without arguments.

Counting items leaves one gap, which is a last page that happens to be full. With 20 items the pages hold 10 and 10, and neither is short, so a third request goes out, returns 0 items, and 0 being less than 10 ends the list. That costs one empty request but does terminate. Some sources send a marker saying that nothing follows, and for them onLastPageLoaded lets the owner say so on the second page and skip the extra request. It is an explicit statement by the owner, so it holds whether or not a total is set.

Both new calls end in the existing onDataLoadSuccess, so nextPage is still raised in one place and the footer still goes to Normal there. I considered switching the footer to TheEnd as soon as the last page arrives. I prefer not to, because a list with a known total shows its end footer only when the listener next fires, and two kinds of list that end differently would be an odd thing to explain. With the 23 items, the third result is reported as 3, lastPageReached becomes true, nextPage becomes 4, and the next time the listener gets to this check it finds no more pages and shows the end footer.

The flag needs clearing in two places. onRefresh sets nextPage back to 1 and must lower the flag as well, otherwise a refreshed list would load its first page and then refuse every later one. setTotalPage should lower it when the total really changes, since an end discovered under the old total says nothing about the new one. When the same value is set again nothing happens, as now, so an owner that sets the unknown total after every response does not wipe out an end it has just reported.

There is a hazard I do not solve here. If a refresh happens while a request is still running, the late result counts towards the new round. That is already true of nextPage, which would go from 1 to 2 on behalf of the wrong page. With an unknown total, a late short page could also end the new round early. The load results carry no identity to tell them apart, so the owner has to cancel or ignore the old request, and the comment on onRefresh should say so plainly.

The page size matters in a new way too. The count is compared with the pageSize in force when the result is reported, so changing the size between request and answer could make a full page look short. Changing it in the middle of a list already shifts what each page number stands for, so I think documenting it is better than remembering a size per request. The first page is probably fetched by the owner rather than by the listener, and such a request would escape that bookkeeping anyway.

Existing callers are unaffected. The activity reports success without arguments, never raises the flag, and with its total of 3 still reaches the end at nextPage 4. The default total stays 1, so nobody drifts into the unknown mode without asking for it. The comments on nextPage and at the top of the file describe the old single rule, so they have to cover the new calls as well.

Tests should pin hasMorePages rather than the footer, since it needs no scrolling. With the unknown total and size 10, results of 10, 10 and 3 should give true, true and false, and 10, 10 and 0 should give the same. After either sequence, onRefresh should bring back true and a nextPage of 1. With a total of 3, a count of 4 on the first page must leave the answer true, while three successes make it false. Finally, onLastPageLoaded on a full page should give false, and moving to a different, larger total should give true again.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that loads more pages as the user scrolls. setAdapter wraps the given adapter and
  * attaches a scroll listener. When the listener fires, it shows either a loading footer and asks
- * the ILoadCallback for nextPage, or an end footer once nextPage passes totalPage. The owner must
- * call onDataLoadSuccess or onDataLoadFailed after each request, and onRefresh to start again from
- * page 1.
+ * the ILoadCallback for nextPage, or an end footer once nextPage passes totalPage or the last page
+ * has been reported. The owner must report the result of each request with onDataLoadSuccess,
+ * onLastPageLoaded or onDataLoadFailed, and call onRefresh to start again from page 1. An owner
+ * that does not know the page count sets TOTAL_PAGE_UNKNOWN and reports the item count of each
+ * page, and the list then ends at the first page that comes back short.
  */
 package com.selsatec.uikit.endlesslist;
 
@@ -24,16 +26,31 @@
 public class MrRecyclerView extends RecyclerView {
 
     /**
+     * Pass this to setTotalPage when the data source does not tell how many pages it has. Paging
+     * then goes on until onDataLoadSuccess(int) gets a short page or onLastPageLoaded is called.
+     * No real page number passes this value, so it never ends the list by itself.
+     */
+    public static final int TOTAL_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * Taken from the Context when it implements the interface; otherwise it stays null until
      * setILoadCallback is called.
      */
     private ILoadCallback iLoadCallback;
     private int pageSize = 10;
+    /**
+     * Number of pages in the source, or TOTAL_PAGE_UNKNOWN.
+     */
     private int totalPage = 1;
     /**
-     * Counted from 1; raised only by onDataLoadSuccess and reset to 1 by onRefresh.
+     * Counted from 1; raised once for every page reported as loaded and reset to 1 by onRefresh.
      */
     private int nextPage = 1;
+    /**
+     * True once a load result has shown that no page follows, whatever totalPage says. Cleared by
+     * onRefresh and by a change of totalPage.
+     */
+    private boolean lastPageReached = false;
 
     public MrRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +62,14 @@
 
     public void setILoadCallback(ILoadCallback iLoadCallback) {
         this.iLoadCallback = iLoadCallback;
+    }
+
+    /**
+     * Tells whether nextPage can still be requested. While the total is unknown this stays true
+     * until the last page has been reported.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached && nextPage <= totalPage;
     }
 
     public int getNextPage() {
@@ -61,9 +86,15 @@
 
     }
 
+    /**
+     * @param page the number of pages, or TOTAL_PAGE_UNKNOWN when the source does not report it
+     */
     public void setTotalPage(int page) {
-        if (totalPage != page)
+        if (totalPage != page) {
             this.totalPage = page;
+            // An end found under the old total says nothing about the new one.
+            this.lastPageReached = false;
+        }
 
     }
 
@@ -77,6 +108,36 @@
         this.addOnScrollListener(new MrRecyclerScrollListener());
     }
 
+    /**
+     * Reports a loaded page together with the number of items it held. While the total is unknown,
+     * a page with fewer than pageSize items is taken as the last one. With a known total the count
+     * is ignored, because such a source may return a short page in the middle.
+     * The count is compared with the current pageSize, so do not change the size while a request
+     * is running.
+     *
+     * @param itemCount the number of items the source returned for this page
+     */
+    public void onDataLoadSuccess(int itemCount) {
+        if (totalPage == TOTAL_PAGE_UNKNOWN && itemCount < pageSize)
+            onLastPageLoaded();
+        else
+            onDataLoadSuccess();
+    }
+
+    /**
+     * Reports a loaded page that the source has marked as its last, even if the page is full. Call
+     * it instead of onDataLoadSuccess, not in addition to it.
+     */
+    public void onLastPageLoaded() {
+        lastPageReached = true;
+        // The end footer appears when the listener fires again, as it does with a known total.
+        onDataLoadSuccess();
+    }
+
+    /**
+     * Reports a loaded page without saying anything about its size. With an unknown total this
+     * never ends the list.
+     */
     public void onDataLoadSuccess() {
         // Counts only successful loads, so a failed page is requested again with the same number.
         nextPage++;
@@ -87,8 +148,13 @@
         RecyclerViewStateUtils.setFooterViewState(this, LoadingFooter.State.NetWorkError);
     }
 
+    /**
+     * Starts again from page 1. The result of a request made before this call must not be reported
+     * afterwards, since it would be counted as a page of the new round.
+     */
     public void onRefresh() {
         nextPage = 1;
+        lastPageReached = false;
     }
 
     class MrRecyclerScrollListener extends EndlessScrollListener {
@@ -103,8 +169,9 @@
             }
 
             // With totalPage 3, nextPage 4 means three pages have loaded, so the end footer is
-            // shown and no request is made.
-            if (nextPage > totalPage) {
+            // shown and no request is made. With an unknown total only a reported last page leads
+            // here.
+            if (!hasMorePages()) {
                 // The context is cast to Activity here, so this path needs the view to be created
                 // in an Activity.
                 RecyclerViewStateUtils.setFooterViewState((Activity) getContext(), MrRecyclerView.this, pageSize, LoadingFooter.State.TheEnd, null);
